The reviewer guide panel fails silently when something is wrong. The read-rule link does nothing if no rule URL has been set. A tap on the star review entry is dropped when no guide listener is attached. Neither show method records which state the panel entered or whether the title text was blank. When a user reports that the link or the entry "does nothing", nothing in the log explains why. The panel should leave enough in the log to tell these cases apart, without changing what users see or what the fragment gets.

Today the panel has two interaction paths and two display states, and none of them writes anything to the log. The read-rule click handler checks `TextUtils.isEmpty(reviewRuleUrl)` and simply returns when the URL is missing. Otherwise it builds an intent for `BrowserActivity` and starts it. The star review entry routes to `onClick`, which forwards to `guideListener` only if it is non-null. The two show methods set visibility, the icon and the texts. From the outside, a link that is dead because the URL never arrived looks exactly like a link that has no click listener. A star review tap with no listener looks like a broken button.

The cause is structural. The URL and the listener are read only at click time, so the fragment can set them late or not at all. The fragment calls `setReviewRuleUrl(auditExplainUrl)` and `setGuideListener(...)` separately from `showTodayAuditTip` and `showWaitTip`. If `auditExplainUrl` comes back empty from wherever the fragment gets it, the view quietly ignores read-rule clicks until a non-empty URL is set. That late binding is deliberate, so the fix is not to require the values up front. The fix is to say in the log when a click finds them missing.

I plan to use the platform `android.util.Log` with a class-level `TAG` constant. Apart from the app's own `R` and `BrowserActivity`, the file already depends only on Android and AndroidX types, and `Log` is the ordinary tool in such a view. Throwing or showing a toast would change what users see, and the task asks for diagnostics only. Warnings go where a user action is swallowed: an empty URL on the read-rule click, and a null listener on the star review click. Debug lines go where things proceed normally: the URL being opened, and each show call with its text and whether the panel was already visible. A separate warning fires when the title text passed to a show method is empty, because `titleView.setText` would then render a blank title with no trace.

In `onClick` I turn the single `if` into an `if`/`else` so the null-listener case logs. The `default` branch now logs the unexpected view id instead of silently breaking. Only the star review entry registers this view, so that branch should never run. If it does, someone has wired `this` onto another view, and a debug line is the cheapest way to notice. The comment there says other ids fall to default; I extend it to say they are logged, so it stays true. The comment in `showWaitTip` about forwarding only when a listener is set stays accurate.

I considered logging inside `setReviewRuleUrl` and `setGuideListener` instead. But a null set there is legitimate: the javadoc on `setGuideListener` explicitly allows null. The interesting moment is the click that finds nothing, not the assignment, so the logging sits at click time, matching where the values are read.

For edge cases, `getVisibility()` is read before `setVisibility(View.VISIBLE)` so the "wasVisible" flag reflects the prior state. `TextUtils.isEmpty` handles both null and "" for the text argument, just as it already does for the URL. String concatenation with a null `text` yields "null" in the message, which is fine for a log line. Nothing returned to callers changes. Visibility, texts, the started intent and the listener call happen exactly as before, and the stale star review listener left after `showTodayAuditTip` remains as documented.

Two examples show the difference. Suppose the fragment calls `showWaitTip("待审核")` on a hidden panel and never sets a listener, then the user taps the entry. Today the tap does nothing and the log is empty. Afterwards the log shows a debug line "showWaitTip text=待审核, wasVisible=false" and then a warning that the star review was clicked with no GuideListener set. Suppose instead the URL is "" and the user taps read-rule. Today nothing happens. Afterwards the same nothing happens, but a warning states that `reviewRuleUrl` is not set.

A test with Robolectric could construct the view, leave the URL empty, perform a click on `readRuleView`, and assert via `ShadowLog` that a warning with `TAG` was recorded and no activity was started. A second case could call `showWaitTip` without a listener, click `starReviewView`, and assert the warning. With a listener set, it should assert that `onGuideClick` ran and no warning appeared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.veltenor.note.ui.record.activity.BrowserActivity;
 
 public class TobeGuardianGuideView extends FrameLayout implements View.OnClickListener {
+  private static final String TAG = "TobeGuardianGuideView";
   TextView titleView;
   TextView tipView;
   TextView starReviewView;
@@ -55,12 +57,14 @@
       @Override
       public void onClick(View v) {
         if (TextUtils.isEmpty(reviewRuleUrl)) {
+          Log.w(TAG, "read rule clicked but reviewRuleUrl is not set, ignoring");
           return;
         }
         // The browser screen receives the URL under BrowserActivity.URL_KEY and is started from
         // this view's context.
         Intent intent = new Intent(getContext(), BrowserActivity.class);
         intent.putExtra(BrowserActivity.URL_KEY, reviewRuleUrl);
+        Log.d(TAG, "opening review rule page: " + reviewRuleUrl);
         getContext().startActivity(intent);
       }
     });
@@ -71,6 +75,11 @@
    * the hidden view.
    */
   public void showTodayAuditTip(String text) {
+    Log.d(TAG, "showTodayAuditTip text=" + text
+        + ", wasVisible=" + (getVisibility() == View.VISIBLE));
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "showTodayAuditTip called with empty title text");
+    }
     // Makes the whole panel visible, since it may have been hidden before.
     setVisibility(View.VISIBLE);
     starReviewView.setVisibility(View.GONE);
@@ -84,6 +93,11 @@
    * Unlike showTodayAuditTip, this shows the star review entry and routes its clicks to this view.
    */
   public void showWaitTip(String text) {
+    Log.d(TAG, "showWaitTip text=" + text
+        + ", wasVisible=" + (getVisibility() == View.VISIBLE));
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "showWaitTip called with empty title text");
+    }
     setVisibility(View.VISIBLE);
     starReviewView.setVisibility(View.VISIBLE);
     emotionReviewLayout.setVisibility(View.GONE);
@@ -98,14 +112,17 @@
   @Override
   public void onClick(View view) {
     // This class only registers itself on the star review entry; the read-rule link has its own
-    // listener, so other ids fall to default.
+    // listener, so other ids fall to default, where they are logged and ignored.
     switch (view.getId()) {
       case R.id.tv_star_review:
         if (guideListener != null) {
           guideListener.onGuideClick();
+        } else {
+          Log.w(TAG, "star review clicked but no GuideListener is set, ignoring");
         }
         break;
       default:
+        Log.d(TAG, "onClick ignored for unexpected view id " + view.getId());
         break;
     }
   }
